After a product is created from the product screen, its tabs are not told to reload, so backing out of whatever opens next can leave the new product missing from the list. The tabs should be refreshed whenever a product is created, including when several are created in a row.

The branch for request code 343 handles a successful create. It unwraps the product, reads is_create_new, and either opens the create screen again or prepares a bundle with the product's id for the detail screen. Neither route tells the child pages that anything changed. The branch leaves that to some later result, and the class comment says the same: a result reopens the create screen, opens the detail screen, or refreshes the pages, as if only one of these were ever needed.

That assumption fails when the user backs out of the next screen, because a plain back press returns RESULT_CANCELED. Say a result arrives with 343, RESULT_OK and is_create_new true. Today the create screen opens again, and if the user then backs out, the second 343 result carries RESULT_CANCELED, fails the guard and does nothing, so the first product was saved without any refresh. With the refresh in this branch, the first result reloads the pages and then reopens the create screen, and the later cancel has nothing left to repair. With is_create_new false, the pages reload before the detail screen opens.

I could instead react to cancelled results, but that would reload the pages for users who only looked at something and left, and it would delay the update until the last screen closes. The successful create is the moment the data changes, so I call the existing refreshTabFragments there, ahead of the choice between the two screens. Creating three products in a row means three refreshes, which I accept because any of them may be the last. A detail screen that reports a change probably triggers a further refresh, and that is harmless.

A cancelled 343 result must still refresh nothing, since the call sits inside the existing guard. The class comment has to change too, because refreshing is no longer an alternative to opening a screen. A test should send a successful 343 result with is_create_new both true and false, expect onRefresh on a created Refreshable page as well as the right next screen, and expect neither for RESULT_CANCELED. It still has to be checked that the child pages' onRefresh is safe to run while another screen is about to open.

@@ -3,9 +3,9 @@
  * whose visibility depends on the selected page and on permissions read from localDataStore.
  * onViewReady builds the Dagger component, attaches the presenter, builds the tabs and sets up the
  * button, and the injected fields stay null until that first step has run. Results from screens
- * launched here either reopen the create screen, open a product's detail screen, or refresh every
- * created child page that implements Refreshable. The presenter is attached in onViewReady and
- * detached in onDetach.
+ * launched here refresh every created child page that implements Refreshable. After a product has
+ * been created, the create screen is then reopened or the product's detail screen is opened. The
+ * presenter is attached in onViewReady and detached in onDetach.
  */
 package id.jurnal.mobile.views.products;
 
@@ -226,7 +226,11 @@
             case 343:
                 if (resultCode != Activity.RESULT_CANCELED) {
                     Product product = Parcels.unwrap(data.getParcelableExtra("create_product"));
-                    // With is_create_new set, the create screen opens again at once; otherwise the
+                    // The product exists now, whatever the next screen returns. Backing out of that
+                    // screen gives RESULT_CANCELED, which does not count as success, so the pages
+                    // are refreshed here and not left to a later result.
+                    refreshTabFragments();
+                    // With is_create_new set, the create screen then opens again; otherwise the
                     // returned product's id is put in a bundle under "id" for the detail screen.
                     boolean createMultiple = data.getBooleanExtra("is_create_new", false);
                     if (createMultiple) {
